The applet shows two masses joined by a coupling spring, but nothing in it shows the energy moving between them, which is the main point of coupled oscillators. The amplitude curves only hint at it, and the applet never gives the two normal-mode frequencies or the beat period that follow from the masses and springs entered. I would like a third view, next to Animation and Amplitudes, that plots over time the energy held by each mass and by the coupling spring, with those frequencies printed. The animation should also show each part's share of the energy as it runs.

Today the applet has two views, chosen by the checkbox group and stored in flag. With flag 2, paint calls animation, which steps the state Z by one Runge_Kutta4 step and draws the masses and springs. With flag 1, paint calls initdata and then courbes, which integrates up to tmax and draws x1 in red around y = 150 and x2 in blue around y = 320. Both views show displacements only. The physics of the system is the exchange of energy between the two oscillators through k2, and it does not appear anywhere. The normal-mode frequencies, which set that exchange, are not shown either.

The state already holds everything needed. Z carries x1, x2 and both velocities, and initdata sets m1 = b·m2, m2 = 1, k1 = 1 and k2 = kk. I split the total energy into three terms. E1 is ½m1·v1² + ½k1·x1² for mass 1 and its wall spring. E2 is the same for mass 2. Ec is ½k2·(x2−x1)² for the coupling spring. With no damping in derivees, E1 + E2 + Ec stays constant, so the starting total E0 works as a fixed scale. I compute E0 in initdata right after Z is set. That way every path that resets the state, whether action, paint in case 1 or the new case, also resets the scale.

E0 can never be zero. initdata always starts mass 1 at x1 = 2 with k1 = 1, so E1 alone is 2 at t = 0. Dividing by E0 in the plot and in the bars is therefore safe for any input that action accepts. action also holds kk at zero or above and b above zero, so m1 > 0 and k2 ≥ 0. That keeps every energy term nonnegative.

For the frequencies I solve det(K − ω²M) = 0 with K = [[k1+k2, −k2], [−k2, k1+k2]] and M = diag(m1, m2). With s = k1 + k2 this gives ω² = (s(m1+m2) ± d) / (2m1m2), where d² = s²(m1−m2)² + 4m1m2k2². I use this form of the discriminant rather than the raw one because it is plainly a sum of squares, so the square root never sees a negative number. The product of the roots is k1(k1+2k2)/(m1m2), which is strictly positive, so w1 > 0 and the period 2π/w1 is finite. For the defaults b = 1, kk = 1 this gives d = 2, ω² = 1 or 3, so w1 = 1 and w2 = √3, T1 = 6.28, T2 = 3.63 and a beat period 2π/(w2−w1) ≈ 8.58.

The beat period only means something when the masses are coupled. If k2 = 0 and b ≠ 1, w1 and w2 differ, but no energy crosses between the masses, so printing a beat period would mislead. If k2 = 0 and b = 1 they are equal and the division would blow up. When k2 > 0 the term 4m1m2k2² makes d strictly positive, so w2 > w1. For that reason the beat line is printed only when k2 > 0, and no closeness test on the frequencies is needed.

The new view reuses the conventions courbes already sets, so the two plots line up. Time runs at 6 pixels per unit from orig = Xd+2, so tmax = 100 fills the same width. Each segment joins the state before a Runge_Kutta4 step to the state after it. The same ticks appear every 50 steps, taller every 100. The energy axis has its baseline at y = 380 and a height of 280 pixels for E0, with grey guide lines at E0 and E0/2. E1 is red and E2 blue, matching the colours of x1 and x2 in courbes. Ec is magenta and is drawn only when k2 is nonzero, the same way animation skips the coupling spring. paint handles the new case exactly like case 1: initdata, the clip to the plotting area, the plot, then the 3D frame on the screen.

I could have drawn the energies as extra curves inside courbes. But courbes already splits its height between two displacement axes at 150 and 320, each ±80 pixels. Energy curves have a different unit and always sit at or above zero, so they would need their own axis anyway. A separate mode with its own checkbox keeps each plot readable, and Amplitudes stays exactly as it is.

Here is an example. With b = 1, x2 = 0, kk = 1, initdata gives E1 = 2, E2 = 0, Ec = ½·1·4 = 2, so E0 = 4 and the scale is 280/4 = 70 pixels per unit. The red curve starts 140 pixels above the baseline, on the E0/2 line. Blue starts on the baseline and magenta at E0/2. Over about 8.58 time units, about 51 pixels, the red and blue envelopes swap and swap back, which shows the beats plainly. With the default x2 = −2 and equal masses, the start is the pure antisymmetric mode. E1 and E2 are both 2 at t = 0 and stay equal at every step, Ec = 8 and E0 = 12. The plot then shows that no exchange happens, which is the point of that mode.

The animation gains a small live readout under the ground strip. The strip occupies y 261 to 271 and the frame reaches y 439. Three bars, 30 pixels wide at x = 200, 260 and 320, share a baseline at y = 420 and a full height of 130 pixels for E0. Each bar has a black outline of its full height and a label under it at y 434, inside the frame. The frequency lines go at x = 400 from y = 320, clear of the bars. RK4 drifts a little over many steps, so a bar is clamped at its full height. Nothing can go negative, since every term is a sum of squares with nonnegative coefficients.

animation reads the pixel positions y1 and y2 before it advances Z, so the drawn frame shows the state from before the step. I take the three energies at that same point, next to y1 and y2. That way the bars describe the frame on screen and not the step that follows. They are drawn before the ground strip and the frame, and neither of those overlaps them.

The mode switching in action needs a third branch. Clicking the new checkbox calls stop and sets flag to 3, like Amplitudes. Then the shared tail runs initdata and repaint, and only event-driven repaints redraw the static plot. The comment above that branch is updated to say that both static views stop the thread. The comment on flag now lists the value 3. The class comment now describes the energy bars in animation and the Energies view. The new checkbox is added in init right after Amplitudes, so the row reads Animation, Amplitudes, Energies before the text fields. b1 stays the default, so the applet still opens in animation mode.

The numbers shown use a small rounding helper that keeps two decimals through Math.round(v*100)/100.0, giving "1.73" for √3 and "1.0" for 1. It needs nothing beyond java.lang, and the Graphics, Color and Checkbox classes it relies on are already imported, so no import changes.

A test should check the following. With b = 1, kk = 1, initdata gives w1 = 1 and w2 = √3. With x2 = 0 it gives E0 = 4, and with x2 = −2 it gives E0 = 12. Over the run to tmax, E1 + E2 + Ec stays within a small tolerance of E0. When k2 = 0, the sum E1 + E2 equals E0 throughout. The beat line is absent when kk is zero. Switching to the new mode stops the animation thread, and switching back to Animation starts it again.

@@ -2,9 +2,11 @@
  * Animates two masses, each tied to a wall by a spring k1 and to the other by a coupling spring
  * k2, or plots their displacements over time. In animation mode a thread asks for a repaint every
  * 10 ms, and each paint advances the state by one Runge_Kutta4 step of 0.1 and draws the masses
- * and springs off-screen. In amplitudes mode paint resets the state and courbes integrates up to
- * tmax, drawing x1 and x2. The text fields set the mass ratio, the starting x2 and k2, and action
- * re-initializes.
+ * and springs off-screen, with bars giving each part's share of the starting energy. In amplitudes
+ * mode paint resets the state and courbes integrates up to tmax, drawing x1 and x2. In energies
+ * mode paint resets the state and energies integrates up to tmax, drawing the energy of each mass
+ * and of the coupling spring, with the normal-mode frequencies and the beat period. The text
+ * fields set the mass ratio, the starting x2 and k2, and action re-initializes.
  */
 import java.applet.Applet;
 import java.awt.Checkbox;
@@ -27,6 +29,10 @@
     private Thread runner;
     private CheckboxGroup bg1=new CheckboxGroup();
     private Checkbox b1,b2; 
+    /**
+     * Selects the energies view, in the same group as b1 and b2.
+     */
+    private Checkbox b3;
     private TextField text1= new TextField("1.0",3);
     private TextField text2= new TextField("-2.0",3);
     private TextField text3= new TextField("1.0",3);
@@ -45,7 +51,7 @@
     Graphics g1;                                //image
     public FlowLayout fl=new FlowLayout(FlowLayout.LEFT,10,5);
     /**
-     * 2 means animation and 1 means curves, which matches the default checkbox b1.
+     * 2 means animation, 1 means curves and 3 means energies; 2 matches the default checkbox b1.
      */
     int flag=2;
     int X0=600,Y0=400,Xd=20,W;
@@ -58,6 +64,11 @@
     double t,ti,pas,tmax=100,Y1,Y2,b=1;  //b=M1/M2,  t=temps, 
     /*Z est le vecteur entree   x1,x2,dx1/dt,dx2/dt
                                 m1=M1/M2 (text1)  m2=1.0 constant */
+    /**
+     * E0 is the total energy of the starting state; w1 and w2 are the normal-mode angular
+     * frequencies, w1 < w2 when k2 > 0. Both are set by initdata.
+     */
+    double E0,w1,w2;
     String s;
     Color vert=new Color(0,128,0);
 
@@ -74,6 +85,8 @@
     // are taken before the step, so the frame shows the previous state.
     int y1=(int)(Z[0]*D1);
     int y2=(int)(Z[1]*D1);
+    // The energies are taken with the positions, so the bars match the frame shown.
+    double e1=energie1(Z), e2=energie2(Z), ec=energieCouplage(Z);
     
     ti=t;
     t=t+pas;
@@ -96,6 +109,11 @@
        g1.setColor(Color.red);   
        ressort(g1, 230+y1, 400+y2);
        }
+   // Each bar shows its share of the starting energy E0, on 130 pixels below the ground.
+   barre(g1, 200, e1, Color.red, "E1");
+   barre(g1, 260, e2, Color.blue, "E2");
+   barre(g1, 320, ec, Color.magenta, "Ec");
+   afficheModes(g1, 400, 320);
     g1.setColor(vert);                                                   //rectangle vert
     // The ground strip starts at y = 261, just below the masses' bottom edge at 260.
     int y0=261;
@@ -137,6 +155,39 @@
 } 
 
 
+/**
+ * Draws one energy bar of full height 130 pixels for E0, with its outline and its name below.
+ * The height is clamped, because the integration may drift slightly above E0.
+ */
+public void barre(Graphics g, int x, double e, Color c, String nom) {
+   int yb=420, hmax=130, h;
+
+   h=(int)(hmax*e/E0);
+   if (h>hmax) h=hmax;
+   g.setColor(c);
+   g.fillRect(x, yb-h, 30, h);
+   g.setColor(Color.black);
+   g.drawRect(x, yb-hmax, 30, hmax);
+   g.drawString(nom, x+8, yb+14);
+}
+
+/**
+ * Prints w1, w2 and their periods; the beat period is printed only with coupling, since the
+ * masses exchange no energy when k2 = 0.
+ */
+public void afficheModes(Graphics g, int x, int y) {
+   g.setColor(Color.black);
+   g.drawString("w1 = "+arrondi(w1)+"  T1 = "+arrondi(2*Math.PI/w1), x, y);
+   g.drawString("w2 = "+arrondi(w2)+"  T2 = "+arrondi(2*Math.PI/w2), x, y+15);
+   if (k2>0) g.drawString("Tb = "+arrondi(2*Math.PI/(w2-w1)), x, y+30);
+}
+
+/*------  valeur arrondie à deux décimales -----------*/
+public String arrondi(double v) {
+   return String.valueOf(Math.round(v*100)/100.0);
+}
+
+
 public void paint(Graphics g) {
 
     // The image is cleared every frame, so each animation frame is drawn from scratch.
@@ -149,6 +200,10 @@
             courbes();
             cadre3D(g,Xd,40,Xd+X0-1,39+Y0);
             break; 
+    case 3: initdata(); g.clipRect(Xd,40,X0,Y0);
+            energies();
+            cadre3D(g,Xd,40,Xd+X0-1,39+Y0);
+            break;
     case 2: animation();
             break;   
     }
@@ -174,6 +229,33 @@
 }  //derivees 
 
 
+/*------  énergies : masse 1 et son ressort k1, masse 2 et son ressort k1, ressort k2 -----------*/
+public double energie1(double[] Z) {
+    return 0.5*m1*Z[2]*Z[2]+0.5*k1*Z[0]*Z[0];
+}
+
+public double energie2(double[] Z) {
+    return 0.5*m2*Z[3]*Z[3]+0.5*k1*Z[1]*Z[1];
+}
+
+public double energieCouplage(double[] Z) {
+    return 0.5*k2*(Z[1]-Z[0])*(Z[1]-Z[0]);
+}
+
+/**
+ * Normal modes from det(K - w²M) = 0. The discriminant is written as
+ * s²(m1-m2)² + 4·m1·m2·k2², which is never negative, and the product of the roots
+ * k1(k1+2k2)/(m1·m2) is positive, so w1 > 0.
+ */
+public void modesPropres() {
+    double s, d;
+    s=k1+k2;
+    d=Math.sqrt(s*s*(m1-m2)*(m1-m2)+4*m1*m2*k2*k2);
+    w1=Math.sqrt((s*(m1+m2)-d)/(2*m1*m2));
+    w2=Math.sqrt((s*(m1+m2)+d)/(2*m1*m2));
+}
+
+
 public void initdata() {
     m2=1.0;
     // Mass 2 is fixed at 1, and both masses start at rest with x1 = 2; at pas = 0.1, reaching tmax
@@ -184,6 +266,9 @@
     Z[0]=2.0; 
     Z[1]=x2; Z[2]=0.0; Z[3]=0.0;
     ti=0.0; t=0.0; pas=0.10; 
+    // x1 = 2 and k1 = 1 give E1 = 2 at the start, so E0 is never zero.
+    E0=energie1(Z)+energie2(Z)+energieCouplage(Z);
+    modesPropres();
 }   //initdata
 
 public void update(Graphics g) {
@@ -227,10 +312,15 @@
 
 
 public boolean action(Event evt, Object arg) {
-// Amplitudes stops the thread, so only repaint calls from events redraw the static curves.
+// Amplitudes and Energies stop the thread, so only repaint calls from events redraw the static
+// curves.
 if (evt.target.equals(b2)) {
  stop();
  flag=1;
+}
+else if (evt.target.equals(b3)) {
+ stop();
+ flag=3;
 }
 else if (evt.target.equals(b1)) {
         start(); 
@@ -308,6 +398,58 @@
 }  //courbes
 
 
+/**
+ * Plots up to tmax the energies E1 (red), E2 (blue) and, with coupling, Ec (magenta), with E0
+ * on 280 pixels above the baseline at 380 and time on the scale of courbes. The sum of the three
+ * stays at E0, so the plot shows the energy passing from one mass to the other.
+ */
+public void energies() {  //outputEnergies
+int yo=380, H=280, ct=0, dy, xd, xf, orig=Xd+2;
+double E1, E2, Ec, F1, F2, Fc, echelle;
+echelle=H/E0;
+g1.setColor(Color.black);
+g1.drawLine(Xd,yo,Xd+X0,yo);
+g1.drawLine(orig,yo-H-10,orig,yo+10);
+g1.drawString("<---- 10 s ---->",260,400);
+g1.setColor(Color.red);     g1.drawString("E1",60,55);
+g1.setColor(Color.blue);    g1.drawString("E2",90,55);
+g1.setColor(Color.magenta); g1.drawString("Ec",120,55);
+afficheModes(g1, 200, 55);
+//niveaux E0 et E0/2
+g1.setColor(Color.gray);
+g1.drawLine(orig,yo-H,orig+X0,yo-H);
+g1.drawLine(orig,yo-H/2,orig+X0,yo-H/2);
+g1.drawString("E0",orig+4,yo-H-3);
+g1.drawString("E0/2",orig+4,yo-H/2-3);
+F1=energie1(Z); F2=energie2(Z); Fc=energieCouplage(Z);
+while (t< tmax) {
+  // Each segment joins the energies before the step to those after it.
+  ti=t;
+  E1=F1; E2=F2; Ec=Fc;
+  ct=ct+1;
+  t=t+pas;
+  xd=orig+(int)(6*ti);
+  xf=orig+(int)(6*t);
+  Runge_Kutta4(4,pas,t,Z);
+  F1=energie1(Z); F2=energie2(Z); Fc=energieCouplage(Z);
+
+  g1.setColor(Color.red);
+  g1.drawLine(xd,yo-(int)(E1*echelle),xf,yo-(int)(F1*echelle));
+  g1.setColor(Color.blue);
+  g1.drawLine(xd,yo-(int)(E2*echelle),xf,yo-(int)(F2*echelle));
+  if (k2!=0) {
+    g1.setColor(Color.magenta);
+    g1.drawLine(xd,yo-(int)(Ec*echelle),xf,yo-(int)(Fc*echelle));
+  }
+  if ((ct%50)==0) { if ((ct%100)==0) dy=8; else dy=4;
+                  g1.setColor(Color.black);
+                  g1.drawLine(xd,yo-dy,xd,yo+dy);
+                 }
+}
+cadre3D(g1,Xd,40,Xd+X0,40+Y0);
+}  //energies
+
+
 public void run() {
    // Repaints every 10 ms, and each repaint in animation mode advances the simulation by 0.1 time
    // units.
@@ -333,6 +475,7 @@
   g1 = ima.getGraphics();
   add(b1=new Checkbox ("Animation",bg1,true));
   add(b2=new Checkbox ("Amplitudes",bg1,false));
+  add(b3=new Checkbox ("Energies",bg1,false));
   add(lb1);
   add(text1);
   add(lb2);
